When a resource adapter descriptor comes out wrong, nothing says so while it is being written. Pool sizes that contradict each other, a config property name added twice, or a second pool or principal-map section placed beside one already in the document all go through silently, and the mistake only surfaces later, far from its cause. Report these cases as warnings that name the descriptor concerned, and make the routine pool, property and section writes traceable at a low log level. Config property values must stay out of the log. The descriptors themselves must not change.

The writer takes whatever it is given and puts it into the document without comment. setPoolParams turns each number into text and stores it under pool-params, addMapConfigProperty adds an element per call, and the two section getters create their element on first use. None of these places says anything about what it does, so a contradictory descriptor looks exactly like a good one until something tries to use it.

The pool values are the clearest case. One caller passes configured initial and maximum pool sizes straight into the seven-argument overload, followed by 1, false, 200, -1 and -1. Those first two numbers come from configuration, so nothing guarantees that the initial size fits under the maximum. The writer sees both at the same moment, which makes it a good place to notice the contradiction.

The second case is documented in the code itself. The comment in addMapConfigProperty says that repeated calls with the same name add entries rather than replace one. That may be what a caller intends, but more often it is probably a property set twice by accident. Today the only way to find out is to open the generated file and count.

The third case is the section cache. The getPoolParams comment states that it does not search the loaded document and only remembers the element it created itself. If the descriptor already holds a pool-params block when the writer starts, the first pool call adds a second one beside it. The principal map follows the same rule. Which of two blocks a consumer honours is not something I want anyone to have to guess without a hint.

I could make the writer fix these things: reuse an existing section, replace a repeated property, or reject an initial size above the maximum. Each of those alters output or throws where a call succeeds today, and some deployments may rely on the present result. The need here is to see the situation, so I only report it and leave every write as it is.

For the channel I use java.util.logging, since it is in the standard library and adds no dependency. The logger is named after the class, so it can be tuned separately. Suspicious input goes out at WARNING, which the JDK's default configuration shows, and ordinary activity goes out at FINE, which that configuration hides. A normal deployment therefore stays quiet.

A message is of little use if several adapters are deployed and it does not say which one it concerns. The constructor already receives the descriptor as a File and hands it to the superclass, so I keep a reference to it purely for the message prefix. I also put getWriterType() in the prefix, because a subclass overrides it and calls super.setPoolParams, and its messages should carry its own type. I don't log from the constructor, which avoids calling an overridable method before a subclass is fully built.

Both pool overloads share one check on the two capacities. It warns when max-capacity is below 1, and otherwise when initial-capacity is greater than max-capacity. Equal values are fine and produce nothing. The longer overload has two further combinations worth a warning: a capacity-increment below 1 while the initial size is still under the maximum, and shrinking switched on with a shrink-period-minutes below 1. The first condition includes the size comparison because an increment means nothing to a pool that starts at its limit.

Take setPoolParams( 20, 10, 1, false, 200, -1, -1 ). At present it writes 20 and 10 as initial-capacity and max-capacity and is silent. Afterwards it writes the same values, and one warning says that initial-capacity 20 is greater than max-capacity 10. The increment is 1 and shrinking is off, so neither of the other checks fires. With 1, 10, 0, true, 0, -1, -1 the capacities pass, but two warnings appear, one for the increment of 0 and one for the shrink period of 0. The fixed -1 values in the last two positions are never treated as suspicious, since the caller I mentioned passes them as a matter of course.

For repeated properties I considered a set of the names this instance has added. Searching the document is better, because it also finds entries that were there when the descriptor was loaded. I count the map-config-property-name elements whose first child's text, once trimmed, equals the given name; the trim allows for a loaded file that puts whitespace around its text. The count has to happen before the new element is created, otherwise the entry would find itself. A null name simply matches nothing in that count, so the count raises no exception of its own.

As an example, adding a property called ServerName to a document without one gives a FINE message only. Adding it again still creates a second map-config-property, as it does now, but a warning says the name already appears in 1 earlier entry. The message carries the name and never the value, because adapter properties may well hold a password and the name is enough to locate the entry.

The section report also runs before its element is created, and only inside the branch where the cached field is null. That means at most one report per section for each writer, however many times the getters are called afterwards. It counts elements of that name anywhere in the document and warns if there are any, stating how many. The comment in getPoolParams says the document is not searched, which stops being accurate, so I reword it to say that an existing element is reported but not reused.

A few names need care. The superclass has members I have not checked, and a private method here whose signature matches an accessible one there would not compile. I therefore choose specific helper names instead of something like warn or log, and do the same for the logger and file fields. One small cost of funnelling through helpers is that the logging framework's inferred source method will probably be the helper, but the element names in the text make up for that.

A test should attach a handler to the logger and pin down the boundaries: 10 and 10 gives no warning, 11 and 10 gives one, and a maximum of 0 gives the max-capacity warning alone. It should add the same property name twice and expect one warning and two entries, with the value in no message. It should load a document that already has a pool-params block, make two pool calls and expect a single section warning. Finally, it should compare the resulting document with logging at FINE and with logging off, since the diagnostics must never influence what is written.

@@ -3,8 +3,12 @@
 import com.syrorio.b2b.rt.GNVException;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class writes WebLogic resource adapter deployment descriptors.
@@ -32,6 +36,18 @@
     private Element mPoolParams;
 
     /**
+     * Receives the diagnostics of this writer. Settings that look like a mistake are logged as
+     * warnings, routine writes at FINE. Logging never changes what is written.
+     */
+    private static final Logger DESCRIPTOR_LOG =
+        Logger.getLogger( GNVWLRar60Writer.class.getName() );
+
+    /**
+     * The descriptor file, kept only so that each message can name it.
+     */
+    private final File mLoggedFile;
+
+    /**
      * Creates a GNVWLRar60Writer instance.
      * @param document The Document to decorate.
      * @param root The directory containing the class files.
@@ -40,6 +56,8 @@
                               throws GNVException
     {
         super( document, root );
+
+        mLoggedFile = document;
     }
 
     /**
@@ -104,6 +122,11 @@
      */
     public void setPoolParams( int initial, int max )
     {
+        checkPoolCapacities( initial, max );
+
+        logDescriptorSetting( "pool-params: initial-capacity=" + initial +
+                              ", max-capacity=" + max );
+
         // getPoolParams returns the same element on every call, so both overloads write into a
         // single pool-params block.
         Element elem = getPoolParams();
@@ -133,6 +156,26 @@
                                int cfs,
                                int ctt )
     {
+        checkPoolCapacities( initial, max );
+
+        // The increment only matters while the pool still has room to grow.
+        if( capacityIncr < 1 && initial < max )
+            logDescriptorWarning( "capacity-increment is " + capacityIncr +
+                                  " although initial-capacity " + initial +
+                                  " is below max-capacity " + max );
+
+        if( enabled && spm < 1 )
+            logDescriptorWarning( "shrinking-enabled is true but shrink-period-minutes is " +
+                                  spm );
+
+        logDescriptorSetting( "pool-params: initial-capacity=" + initial +
+                              ", max-capacity=" + max +
+                              ", capacity-increment=" + capacityIncr +
+                              ", shrinking-enabled=" + enabled +
+                              ", shrink-period-minutes=" + spm +
+                              ", connection-cleanup-frequency=" + cfs +
+                              ", connection-duration-time=" + ctt );
+
         // Same first two children as the short overload, followed by five more. The writes run in
         // the order the elements should appear under pool-params.
         Element elem = getPoolParams();
@@ -183,7 +226,17 @@
     public void addMapConfigProperty( String name, String value )
     {
         // A new map-config-property element is created on every call. Repeated calls with the same
-        // name therefore add entries rather than replace one.
+        // name therefore add entries rather than replace one. That is reported, not prevented. The
+        // count is taken first so that the new entry does not find itself.
+        int earlier = countMapConfigProperties( name );
+
+        if( earlier > 0 )
+            logDescriptorWarning( "map-config-property " + name + " already appears in " +
+                                  earlier + " earlier entry(s); adding another" );
+
+        // Only the name is logged, since the value may be a password.
+        logDescriptorSetting( "map-config-property: adding " + name );
+
         Element elem = createElement( getDocument().getDocumentElement(),
                                       "map-config-property" );
 
@@ -225,10 +278,12 @@
      */
     protected Element getPoolParams()
     {
-        // This does not search the loaded document for an existing pool-params element. It only
-        // remembers the one it created itself.
+        // A pool-params element already in the loaded document is reported but not reused. Only the
+        // one created here is remembered.
         if (mPoolParams == null)
         {
+          reportNewSection( "pool-params" );
+
           mPoolParams =
             createElement( getDocument().getDocumentElement(),
                            "pool-params" );
@@ -246,12 +301,87 @@
         // As with pool-params, only an element created by this instance is reused.
         if (mSecPrincipalMap == null)
         {
+          reportNewSection( "security-principal-map" );
+
           mSecPrincipalMap =
             createElement( getDocument().getDocumentElement(),
                            "security-principal-map" );
         }
 
         return( mSecPrincipalMap );
+    }
+
+    /**
+     * Logs a warning if the pool capacities cannot work together.
+     * @param initial The [initial-capacity] value.
+     * @param max The [max-capacity] value.
+     */
+    private void checkPoolCapacities( int initial, int max )
+    {
+        if( max < 1 )
+            logDescriptorWarning( "max-capacity is " + max +
+                                  ", which leaves the pool no room for a connection" );
+        else if( initial > max )
+            logDescriptorWarning( "initial-capacity " + initial +
+                                  " is greater than max-capacity " + max );
+    }
+
+    /**
+     * Counts the map-config-property entries in the document that have the given name.
+     * @param name The [map-config-property-name] value to look for.
+     * @return The number of entries with that name.
+     */
+    private int countMapConfigProperties( String name )
+    {
+        NodeList names =
+            getDocument().getElementsByTagName( "map-config-property-name" );
+        int count = 0;
+
+        for( int i = 0; i < names.getLength(); i++ )
+        {
+            Node text = names.item( i ).getFirstChild();
+
+            // A loaded descriptor may have white space around the name.
+            if( text != null && text.getNodeValue() != null &&
+                text.getNodeValue().trim().equals( name ) )
+                count++;
+        }
+
+        return( count );
+    }
+
+    /**
+     * Logs that a section is about to be created, as a warning if the document already has one.
+     * @param name The element name of the section.
+     */
+    private void reportNewSection( String name )
+    {
+        int existing = getDocument().getElementsByTagName( name ).getLength();
+
+        if( existing > 0 )
+            logDescriptorWarning( "the document already holds " + existing + " " + name +
+                                  " element(s) not created by this writer; adding another" );
+        else
+            logDescriptorSetting( "creating " + name );
+    }
+
+    /**
+     * Logs a likely mistake in the descriptor.
+     * @param message The message, without the descriptor it concerns.
+     */
+    private void logDescriptorWarning( String message )
+    {
+        DESCRIPTOR_LOG.warning( getWriterType() + " [" + mLoggedFile + "] " + message );
+    }
+
+    /**
+     * Logs a routine write to the descriptor.
+     * @param message The message, without the descriptor it concerns.
+     */
+    private void logDescriptorSetting( String message )
+    {
+        if( DESCRIPTOR_LOG.isLoggable( Level.FINE ) )
+            DESCRIPTOR_LOG.fine( getWriterType() + " [" + mLoggedFile + "] " + message );
     }
 
     /**
